The subscription push list always shows every organisation row. A user who follows many organisations has no way to narrow it down, and the adapter offers nothing a search box could drive.

The list should be able to show only the rows whose organisation name or content title contains a keyword, ignoring case. A blank or missing keyword should bring every row back. Deleting a row must keep working while a filter is active and must still trim the caller's list. The row positions the fragment reads back must match what is on screen. Without a filter, nothing should change.

Today the adapter keeps exactly one list, `data`. `setDataSource` stores the caller's list by reference, falling back to a fresh `ArrayList` for null. `getCount`, `getItem` and `getView` all read from `data`. `deletePushContent` walks `data` with an iterator, removes the first row whose `getContentId()` equals the argument, and redraws. Because the caller's list is the same object, the deletion reaches the fragment's own list too, and the field comment states this. Nothing sits between what the caller hands in and what the list shows, so there is no place to narrow the rows.

The natural extension is to separate the source rows from the shown rows. I keep the caller's list in a new field, `allData`, which takes over the existing promise: never null after `setDataSource`, stored by reference, trimmed by `deletePushContent`. `data` becomes the shown rows. While no filter is set, `data` is the very same object as `allData`. With a filter, it is a new `ArrayList` holding the matching rows of `allData` in their original order. Both fields start out pointing at one empty list, so an adapter that never received a source still reports zero rows.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That framework filters on a background thread and publishes results asynchronously. It would race against `deletePushContent` and `setDataSource`, which change the list synchronously on the UI thread. The rows are few, one per organisation content, and the test is a substring check on two short strings. A synchronous `setFilter(String)` that rebuilds the shown rows and redraws is simpler. It follows the same pattern as the other two mutators, so I take that route.

The keyword handling lives in `setFilter`. A null keyword, or one that is only whitespace after `trim()`, clears the filter by setting `filterKeyword` to null. Otherwise the trimmed keyword is lower-cased with `Locale.getDefault()` and stored. `getFilter` hands that stored value back, so a fragment can restore a search box after a configuration change without keeping its own copy. The filter survives `setDataSource`: a refreshed list arriving while the user is searching is narrowed the same way, instead of silently showing everything again.

Matching happens in one private place, `applyFilter`. With no keyword it assigns `data = allData`. Otherwise it loops over `allData` and collects the rows for which the organisation name or the content title contains the keyword. The check lower-cases the field text in the same locale and uses `String.contains`. A null name or title simply does not match, so a row lacking one field can still match on the other. I am assuming `getOrgnizeName()` and `getName()` return `String`. They go straight into `setText`, so that is probably the case, but it still has to be checked against the entity.

`deletePushContent` needs the most care. It now iterates `allData` rather than `data`, so the row leaves the caller's list whether or not a filter is set. It then calls `applyFilter()` before `notifyDataSetChanged()`. Without a filter, that just re-points `data` at the trimmed `allData`. With a filter, it rebuilds the shown list without the deleted row. If I removed only from the filtered copy, the row would come back the next time the filter changed, and the fragment's list would disagree with the screen.

The "first match" rule still holds, but it now means the first match in the caller's list. Without a filter, that is exactly today's behaviour, because `data` and `allData` are the same list. With a filter, two rows sharing a content id, one hidden and one shown, would lose the earlier one, which may be the hidden one. Content ids are meant to identify one push, so I accept that and word the comment accordingly. The no-match case is unchanged: nothing is removed, and the list is still redrawn.

The fragment calls `adapter.getItem(position - 1)`, skipping the pull-to-refresh header, and then `deletePushContent(data.getContentId())`. Since `getItem` and `getCount` read the shown list, a tapped position maps to the row the user actually sees, filtered or not. Passing only the content id to the delete means the fragment needs no change at all. `getItem` keeps its bounds check and still returns null outside the shown rows. I reword its comment, and add one to `getCount`, to say that both refer to the shown rows rather than the caller's list.

Consider an example. The caller's list holds two rows: organisation "Campus News" with title "Exam week", and organisation "Library" with title "New books". Today the list always shows two rows, and `getItem(1)` is the Library row. After `setFilter("NEWS ")`, the keyword becomes "news". Both rows match: the first on its organisation name, the second on "New books"? No, "new books" does not contain "news", so only the first row matches. `getCount()` returns 1, and `getItem(0)` is the Campus News row. `getItem(1)` returns null.

A second example: with that filter active, `deletePushContent` is called with the Campus News content id. The row is removed from the caller's list, which now holds only the Library row. The rebuilt shown list is empty, and `getCount()` is 0. Calling `setFilter("   ")` then clears the filter, and the Library row appears again with `getCount()` equal to 1.

Other things have to follow. The file's header comment describes the list as coming from `setDataSource` and trimmed by `deletePushContent`, so I mention the filter there. The old field comment moves to `allData`, where its statement about the caller's list is still true, and `data` gets a comment describing the shown rows. `Locale` needs an import next to the other `java.util` imports. `getView`, the logo download callback and the badge logic stay as they are. The download callback still just calls `notifyDataSetChanged`, which redraws whatever `data` currently holds, so logos arriving during a search land on the right rows.

For tests, I would pin down several behaviours. With no filter, `getCount` equals the caller's list size, and `deletePushContent` shrinks the caller's list exactly as before. A mixed-case keyword with surrounding spaces matches both organisation names and titles. Rows with null names do not throw. A blank or null keyword restores every row in the original order. `setDataSource` under an active filter yields only matching rows. Deleting under a filter removes the row from the caller's list and from the shown rows. `getItem` returns null one past the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the subscription push list: one row per organisation content, with logo,
  * organisation name, content title, a relative time and an unread badge. The list comes from
- * setDataSource and can be trimmed in place by deletePushContent. Each change and each successful
- * logo download redraws the list.
+ * setDataSource and can be trimmed in place by deletePushContent. setFilter narrows the shown rows
+ * to those whose organisation name or content title contains a keyword, ignoring case, without
+ * touching the caller's list. Each change and each successful logo download redraws the list.
  */
 package com.dravivan.org;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订阅号推送列表：每个组织一行，显示最新推送的文章和未读数。
@@ -29,10 +31,19 @@
 
     private Context mContext;
     /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list holding the matching rows of allData in their original order.
+     */
+    private List<OrganizeContent> data = new ArrayList<OrganizeContent>();
+    /**
      * Never null after setDataSource. The caller's list is stored by reference, so
      * deletePushContent changes it too.
      */
-    private List<OrganizeContent> data = new ArrayList<OrganizeContent>();
+    private List<OrganizeContent> allData = data;
+    /**
+     * Lower-cased keyword of the active filter, or null when every row is shown.
+     */
+    private String filterKeyword;
     private MediaFileHelper mediaFileHelper;
 
     public OrganizationAdatper(Context context) {
@@ -48,34 +59,83 @@
         });
     }
 
-    public void setDataSource(List<OrganizeContent> contents) {
-        data = contents == null ? new ArrayList<OrganizeContent>() : contents;
+    /**
+     * Shows only the rows whose organisation name or content title contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * filter stays active across setDataSource and deletePushContent.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row of the given content at once; the table is updated by the service.
+     * The active filter keyword in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public void setDataSource(List<OrganizeContent> contents) {
+        allData = contents == null ? new ArrayList<OrganizeContent>() : contents;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given content at once; the table is updated by the service. The row
+     * leaves the caller's list as well, also while a filter is set.
      */
     public void deletePushContent(String contentId) {
-        // Removes only the first row whose content id equals contentId. With no match nothing is
-        // removed, but the list is still redrawn.
-        Iterator<OrganizeContent> it = data.iterator();
+        // Removes only the first row of the caller's list whose content id equals contentId. With
+        // no match nothing is removed, but the list is still redrawn.
+        Iterator<OrganizeContent> it = allData.iterator();
         while (it.hasNext()) {
             if (it.next().getContentId().equals(contentId)) {
                 it.remove();
                 break;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the shown rows from allData and the active filter.
+     */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            data = allData;
+            return;
+        }
+        List<OrganizeContent> matches = new ArrayList<OrganizeContent>();
+        for (OrganizeContent content : allData) {
+            if (containsKeyword(content.getOrgnizeName()) || containsKeyword(content.getName())) {
+                matches.add(content);
+            }
+        }
+        data = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Number of rows shown, which is less than the caller's list while a filter is set.
+     */
     @Override
     public int getCount() {
         return data.size();
     }
 
     /**
-     * Null for a position outside the list (the pull-to-refresh header).
+     * Null for a position outside the shown rows (the pull-to-refresh header).
      */
     @Override
     public OrganizeContent getItem(int position) {
